The order history response carries its paging counters and its orders, but it cannot say whether another page follows. Each screen that loads further orders has to work this out from the raw counters, and it is easy to be off by one because nothing states whether page numbers start at 0 or 1. Let callers ask a page whether another one follows and which page number to request next, given the number they use for the first page. A page without orders should count as the end, and callers should be able to ask for that directly. Decoding must stay unchanged.

The response class stores pageNumber, pageSize, totalPages and totalRecords as sent, and its own comment says that nothing checks whether they agree. The orders sit in data, which is null when the key is missing. The comment on data tells every caller to treat null and an empty list alike. So the class holds everything needed to decide whether to load another page except the number of the first page, yet it leaves both the decision and the null rule to whoever reads it.

The need is real because the order list is loaded in pieces: OrdersListFragment has both showOrders and appendOrders, and MyOrdersInteractorImpl receives the whole MyOrdersApiResponse in onSuccess. Some code between those points probably compares the counters today. I still have to check how it does so, but the new members do not depend on it, and that code can move over later.

The main trap is the base of the numbering. The comment's own example has 25 records at page size 10, which gives 3 pages. Suppose pageNumber is 2. If the first page is 1, this is the middle page and page 3 follows. If the first page is 0, this is already the last page. The counters alone cannot separate the two cases, and the class does not say which one applies. I therefore make the first page number a required argument of hasNextPage and nextPageNumber. A default would be a guess that fails silently for half of the possible callers.

With that argument, hasNextPage computes how many pages come before this one and checks that the count is at least 0 and less than totalPages - 1. For pageNumber 2 and totalPages 3 with a first page of 1, the count is 1, which is less than 2, so the answer is true and nextPageNumber gives 3. With a first page of 0, the count is 2, which is not less than 2, so hasNextPage gives false and nextPageNumber gives null. Today the same response offers only the raw values 2 and 3, and the caller has to know how to read them.

I considered deriving the answer from pageSize and totalRecords instead, since 25 records at size 10 also lead to 3 pages. That would repeat a calculation whose result the server already sends as totalPages, and it would need a rule for a pageSize of 0. Using pageNumber and totalPages alone keeps one source for the answer. The comment on the counters should say so, because a reader might otherwise expect totalRecords to have an influence.

An empty page needs its own rule. If the server announces 3 pages but sends page 1 without orders, the counters alone would tell a list to go on requesting. I treat such a page as the end, through an isEmptyPage property that is true for both null and an empty list. The comment on data changes accordingly: callers can now ask isEmptyPage, while anyone who reads data directly still has to handle null.

Other odd values also end the paging. A totalPages of 0 or 1 never yields a next page, and neither does a pageNumber beyond the last page. A pageNumber of 0 with a first page of 1 gives a count of -1, so the answer is false. Without the lower bound, nextPageNumber would return 1 there, and the list could append the first page a second time.

Decoding is not affected. isEmptyPage has only a getter and no backing field, so Gson finds no new field to fill, and the other two members are plain functions. data keeps its type and its null default, so present readers get what they get now. Tests should pin down a middle page and the last page under both numberings, null and empty data with totalPages at 3, and a pageNumber below the first page. One more test should decode JSON without the data key and expect data to be null and isEmptyPage to be true.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of the user's order history as Gson decodes it from JSON, and extends
  * BaseApiResponse. The four paging counters place this page within the full result, and data
- * carries the orders themselves. Each order is an Order that reuses Order2's Buddy, Hub and Item
+ * carries the orders themselves. From these, the page can say whether another page follows it and
+ * which number to request for it. Each order is an Order that reuses Order2's Buddy, Hub and Item
  * types, and UserApiResponse.Data for the customer. Order is Serializable, so a single order can
  * travel through Java serialization on its own.
  */
@@ -20,7 +21,9 @@
 
     /**
      * pageNumber, pageSize, totalPages and totalRecords are stored as sent. Nothing here checks
-     * that they agree, for example that 25 records at page size 10 gives 3 pages.
+     * that they agree, for example that 25 records at page size 10 gives 3 pages. hasNextPage and
+     * nextPageNumber read pageNumber and totalPages only, so pageSize and totalRecords have no
+     * influence on them.
      */
     @Expose
     @SerializedName("pageNumber")
@@ -36,12 +39,19 @@
     var totalRecords: Int = 0
 
     /**
-     * This stays null when the key is missing from the JSON, so callers must treat both null and
-     * an empty list as an empty page.
+     * This stays null when the key is missing from the JSON, so null and an empty list both mean
+     * an empty page. isEmptyPage covers the two cases. Callers that read data itself must still
+     * handle null.
      */
     @Expose
     @SerializedName("data")
     var data: List<Order>? = null
+
+    /**
+     * True when this page carries no orders, whatever the paging counters say.
+     */
+    val isEmptyPage: Boolean
+        get() = data.orEmpty().isEmpty()
 
     /**
      * The JSON key orderItemList maps to productItems. The money fields are taken as sent, with no
@@ -95,4 +105,26 @@
         var productItems: List<Order2.Item>? = null
     ):Serializable
 
+    /**
+     * True when another page follows this one. firstPageNumber is the number that the caller uses
+     * for the first page, usually 0 or 1, because the counters do not tell which one applies.
+     * An empty page counts as the end even if totalPages promises more. The result is also false
+     * when pageNumber lies before firstPageNumber or beyond the last page.
+     */
+    fun hasNextPage(firstPageNumber: Int): Boolean {
+        if (isEmptyPage) {
+            return false
+        }
+        val pagesBefore = pageNumber - firstPageNumber
+        return pagesBefore >= 0 && pagesBefore < totalPages - 1
+    }
+
+    /**
+     * The page number to request after this page, or null when hasNextPage is false for the same
+     * firstPageNumber.
+     */
+    fun nextPageNumber(firstPageNumber: Int): Int? {
+        return if (hasNextPage(firstPageNumber)) pageNumber + 1 else null
+    }
+
 }
